The all-policies test opens only the last card, so a list in which every other card is dead or leads to the wrong policy still passes. Each seeded policy's card should be proven to open its own details and to have its selection tracked.

The test taps one card, found by names.last(), once the loop over the policies has finished. It then compares extra_key_policy_id with the id of policies.last() and looks for any contract_selected line that names screen_all_policies. The other cards are never tapped, so nothing checks where they lead. The last card is also the weakest choice for this: a click handler that wrongly holds on to the final policy gives the right answer there.

Suppose the seeded ids are "a", "b" and "c", and every card wrongly opens "c". The present lines tap the third card, compare "c" with "c" and pass. With the tap made for each policy in turn, the first card is expected to give "a", gives "c", and fails with the policy's name in the message. When every card is wired correctly, the three taps give "a", "b" and "c", and the test passes.

I put the tap at the end of the loop body, because the loop already works on one policy at a time and the badge check has then finished with the screen. A second loop after the first would have to bring every card into view again. The details screen should not cover the list between taps, since Robolectric records a started activity instead of running it. Calling startedIntents() after each tap probably also empties the record, as its use with single() suggests, so each single() should count only the intent of its own tap.

The tracking check needs more care inside a loop. The log keeps growing, so any over all SessionStore lines would be satisfied by the first card's line for every later card. I therefore note the number of lines before the tap and search only those that come after it. I do not require exactly one new line, because the present check does not demand that either. The file's opening comment speaks only of the last card opening the details screen, so it has to change as well.

@@ -3,7 +3,8 @@
  * seeded policies as the expected data. The test starts the backend, goes online, signs in, waits
  * for the home screen's policies and clicks the all-policies toolbar. It captures the intent that
  * click started and launches it itself. Every seeded policy must then appear, an ended non-health
- * policy must show its days badge, and the last card must open the details screen.
+ * policy must show its days badge, and every card must open the details of its own policy and
+ * have its selection tracked.
  */
 package com.mivirex.home
 
@@ -80,14 +81,17 @@
                         .map { app.getString(it, "$days") }
                     assertTrue("$name: $days days", badge.any { compose.onAllNodes(hasText(it), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() })
                 }
+                // Only the lines logged after this card's click count as its tracking.
+                val loggedBefore = ShadowLog.getLogsForTag("SessionStore").size
+                compose.onNodeWithText(name, useUnmergedTree = true).performClick()
+                val details = HomeTestSupport.startedIntents().single()
+                assertEquals(name, PolicyActivity::class.java.name, details.component?.className)
+                assertEquals(name, policy.get("id").asString, details.getStringExtra("extra_key_policy_id"))
+                // The selection must be logged under the SessionStore tag as a contract_selected track
+                // line that names screen_all_policies.
+                val logged = ShadowLog.getLogsForTag("SessionStore").drop(loggedBefore)
+                assertTrue(name, logged.any { it.msg.startsWith("track contract_selected") && "screen_all_policies" in it.msg })
             }
-            compose.onNodeWithText(names.last(), useUnmergedTree = true).performClick()
-            val details = HomeTestSupport.startedIntents().single()
-            assertEquals(PolicyActivity::class.java.name, details.component?.className)
-            assertEquals(policies.last().get("id").asString, details.getStringExtra("extra_key_policy_id"))
-            // The selection must be logged under the SessionStore tag as a contract_selected track
-            // line that names screen_all_policies.
-            assertTrue(ShadowLog.getLogsForTag("SessionStore").any { it.msg.startsWith("track contract_selected") && "screen_all_policies" in it.msg })
         }
     }
 }
